Make overlapping page requests on the hashtag screen safe. Today a reload can start while another reload or a "load more" request is still running. Whichever finishes first marks loading as done for both, and a late "load more" response still goes into the list that the reload has just rebuilt. The feed can then show posts twice or out of order, with more than one "load more" row. A reload should supersede whatever is in flight, only the current request should count as loading, and a "load more" row that has left the list should fetch nothing.

The view model records "a request is running" as a single Boolean. Both init() and next() set loading to true when they start and to false when they end, and exceptionHandler sets it to false on any failure. That holds only while there is one request at a time. next() respects this by returning early when loading is true, but init() deliberately does not check the flag, so two requests can overlap and the flag no longer says whose work it describes.

The overlap is easy to reach. The fragment calls init() whenever items is empty, and the list stays empty until the first response arrives, so a view that is set up again during a slow first load probably starts a second init(). Nothing stops the first one. When either finishes or fails, loading becomes false although the other is still running, and next() is then free to start alongside it.

Suppose the first page is p1, p2 plus a meta row, and the second page is p3, p4 with more to come. Under the present lines, reload A lands first and gives [p1, p2, m1] with loading false while reload B is still running. The m1 row triggers next(m1). Then B lands, clears the list and rebuilds it as [p1, p2, m2]. When the response for m1 arrives, the row it was meant to replace is gone, so unless m2 happens to compare equal to m1 the list becomes [p1, p2, m2, p3, p4, m3]. There is now a meta row in the middle, and if it is bound it fetches p3 and p4 again.

I want one owner for the list instead of a flag that anybody can reset. A nullable loadJob holds the request that currently counts, and loading becomes a computed property that is true only while that job is active. A finished, failed or cancelled job is inactive by itself, so the resets at the end of both functions and in the handler have no purpose any more, and an old request cannot clear the state of a newer one. The handler is left with printing the error.

init() cancels the previous loadJob and then records its own job. A cancelled coroutine does not continue past its withContext call, so its response never reaches the list. With the same input, B cancels A as it starts, the list becomes [p1, p2, m] once, and next(m) then yields [p1, p2, p3, p4, m']. I considered having init() return early when something is loading, as next() does, but the keyword or user id may have been set to something else since the first call, and then the older answer would win. The newest reload should decide.

next() needs one more guard. Its body is launched on the main dispatcher, so it can be queued behind the completion of another request and run when loading is already false, with a row that has just been replaced. Checking that the item is still in items closes that gap, and it also stops a second queued call for the same row from fetching the same page twice. The job has to be recorded only after these checks; otherwise a call that merely returns would replace the request that is really running.

There are two visible consequences. The Job returned by a superseded init() or next() now ends as cancelled instead of completing normally. And if a reload cancels a page request and then fails itself, the old items and their meta row stay, so that page is fetched only when next() is called for the row again. I accept that, since the alternative is mixing results from two loads.

Tests should use a fake repository whose responses are released by hand. They should pin down that two overlapping init() calls leave only the second result, that a page response released after a reload has started changes nothing, that a failed request does not block the following next(), and that next() with a row no longer in items makes no repository call.

@@ -33,18 +33,24 @@
 ) : ViewModel() {
 
     /**
-     * Set while a page request is in flight, so next() skips further requests until this one
-     * finishes or fails.
-     */
-    private var loading: Boolean = false
-
-    /**
-     * Clears the loading flag on any failure in init() or next(), so one failed request does not
-     * block later pages; the error is only printed and the list stays as it was.
+     * The request that currently owns the list. init() cancels and replaces it, so a response to
+     * an older request never reaches the list.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while the current request is in flight, so next() skips further requests until it
+     * finishes, fails or is cancelled.
+     */
+    private val loading: Boolean
+        get() = loadJob?.isActive == true
+
+    /**
+     * Only prints the error; the list stays as it was. A failed job is no longer active, so it
+     * does not block later pages.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, e ->
         e.printStackTrace()
-        loading = false
     }
 
     val items = ObservableList<PostItem>()
@@ -171,14 +177,16 @@
 
     /**
      * Only the trailing meta row can trigger paging. Its meta is passed to the repository as the
-     * cursor for the next page.
+     * cursor for the next page. A row that has already left the list is ignored, because its page
+     * was loaded before or belongs to a list that init() has replaced.
      */
     fun next(item: PostItem): Job {
         return viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             // view type 99 is the trailing "load more" row
-            if (loading || item.viewType != 99) return@launch
-
-            loading = true
+            if (loading || item.viewType != 99 || item !in items) return@launch
+
+            // Recorded only after the checks, so a skipped call never replaces the running job.
+            loadJob = coroutineContext[Job]
 
             val postResponse = withContext(Dispatchers.IO) {
                 repository.getPostsByHashTag(
@@ -199,9 +207,6 @@
             if (postResponse.meta.hasMore) {
                 items.add(PostItem.createMetaItem(postResponse.meta))
             }
-
-            loading = false
-
         }
     }
 
@@ -223,13 +228,15 @@
     }
 
     /**
-     * Unlike next(), this does not check the loading flag. The list is cleared only after the
-     * response arrives, so the old items stay visible until then, and they stay as they are if the
-     * request fails.
+     * Unlike next(), this does not wait for a running request but cancels it and takes its place.
+     * The list is cleared only after the response arrives, so the old items stay visible until
+     * then, and they stay as they are if the request fails.
      */
     fun init(): Job {
         return viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            loading = true
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
+
             val posts = withContext(Dispatchers.IO) {
                 repository.getPostsByHashTag(true, startPostId = null,
                         hashTagId = userId, hashTagText = keyword, meta = null)
@@ -240,8 +247,6 @@
             if (posts.meta.hasMore) {
                 items.add(PostItem.createMetaItem(posts.meta))
             }
-
-            loading = false
         }
     }
 }
